Resizing a fragment so that it reaches new lifelines always opens a modal dialog in the middle of the command. Code that resizes fragments without a person present, such as a scripted layout step or a test, has no way to say "cover whatever the resize reaches" and stops at the dialog. Callers should be able to turn the question off on a given command. The command should then act as if every offered lifeline had been picked. Asking stays the default, and cancelling or picking nothing must still just set the bounds.

The command does two jobs in one method. It works out which lifelines a resize newly reaches, and then it asks the user which of those the fragment should cover. Today the second job cannot be separated from the first. Once the lifelines list holds at least one entry, doExecute builds an AddCoveredLifelineDialog and calls open on it, and no condition lets a caller avoid that.

For an interactive resize this is right. For a caller that already knows the answer it is awkward, because the command waits for input the caller cannot supply. The dialog is created with null as its first argument, so that argument does not depend on anything the caller passes in, and the caller has no hook there either. A run without a display would probably fail at that point, though that depends on the dialog toolkit rather than on this class.

One way round exists already, but it gives the wrong result. According to the header, a command with no rectangular fragment does no lifeline search and opens no dialog, and only the bounds are set. So a caller can have silence, but only by giving up coverage altogether. What is missing is the opposite choice, silence with full coverage. That is why a plain boolean is enough: the "never add" case is already available, and a three-way mode would only add a second spelling for it.

I want the option to be state on the command, with a getter and a setter, and not an extra constructor argument. The class already takes its optional inputs that way, as setOldBounds shows, and the constructor carries only the label, adapter, property name and value. The field starts as true, so a command that nobody configures keeps asking. The layout edit policy that creates this command sets the fragment and the old bounds after construction and never touches the new setting, so its resizes still show the dialog.

In doExecute the difference comes down to where the selection comes from. With confirmation on, it comes from the dialog. With confirmation off, it is the lifelines list itself. Everything after that point should be shared, since the later loop only needs a list of LifelineEditPart objects to resolve to their semantic elements. The dialog's content provider hands out lifelines.toArray(), so the dialog's entries and the list's entries are the same kind of object, and the cast in the loop holds for both sources.

To keep that choice readable I move the dialog code into its own private method, promptForLifelines, which takes the candidates and returns the chosen ones. The alternative is to wrap the whole dialog section in an if inside doExecute. That would leave the selection variable assigned in two branches, with the cancel handling buried in one of them. With a method that always returns a list, doExecute has one selection and one test on it.

The cancel handling needs care. Today the code checks two things, a null result from getResult and a result array of size below one, and both lead to changeBounds with the new value. In the new method a null result becomes Collections.EMPTY_LIST and any other result goes through Arrays.asList, so an empty array also gives an empty list. The single isEmpty check in doExecute then covers both cases, and the unchanged return line below it still applies the bounds. I also read getResult once into a local variable.

Take a resize for which the lifelines list is [L4, L3]. Under the present lines the dialog opens and offers L4 and L3, and nothing happens until someone closes it. If it is cancelled, getResult is null and the command falls back to changeBounds. Under the new lines with confirmation switched off, promptForLifelines is never called, selectedLifelines is [L4, L3], isEmpty is false, and execution goes on to the interaction fragment and the loop with both entries.

With the default setting and the same [L4, L3], suppose the user ticks only L4. The present lines turn the one-element result into a list holding L4 and carry on with that. The new lines return the same one-element list from promptForLifelines and carry on in the same way. If the user ticks nothing, the result has length zero, and both versions end in changeBounds with the requested rectangle.

With confirmation off, the empty fallback cannot trigger, because the guard just above has already returned when the list is null or has fewer than one entry. A resize that reaches nothing new therefore only sets bounds, whatever the option says. One consequence deserves to be plain to callers: as the header says, the covering path runs AddCoveredLifelineCommand instead of applying the bounds. The silent mode inherits that, exactly as if every box had been ticked. I keep it that way, since making the two modes differ in what they do to the bounds would be a surprise, and altering the interactive result is a separate question.

Two comments would otherwise become wrong. The header says the covering command runs when the user picks lifelines in the dialog, and it now has to mention the case where confirmation is off. The comment above the loop speaks of dialog results, while the list may no longer come from a dialog, so it should speak of selected entries. No new import is needed, because Arrays, Collections and the dialog types are already in use here.

A test should pin down the default first: a fresh command reports isConfirmLifelines as true. With it set to false and a resize that reaches two new lifelines, the command should finish without opening a dialog and both lifelines should end up covered. With it set to false and a resize that reaches none, the requested bounds should be applied. The interactive path needs a check that cancelling and confirming an empty selection both still set the bounds. That one probably needs a running display, so it may have to stay a manual check.

@@ -3,7 +3,8 @@
  * the resize newly reaches to the fragment's covered set. setRectangularFragment records the
  * figure's current bounds; without it there is no lifeline search or dialog, and only the bounds
  * are set. doExecute asks getLifelines for newly reached lifelines. It then either applies the
- * bounds through changeBounds or, when the user picks lifelines in the dialog, runs
+ * bounds through changeBounds or, when the user picks lifelines in the dialog or when lifelines
+ * were found and confirmation is turned off with setConfirmLifelines, runs
  * AddCoveredLifelineCommand instead. Views of other kinds are left untouched and give an OK
  * result.
  */
@@ -58,6 +59,12 @@
 	 */
 	private Rectangle oldBounds;
 
+	/**
+	 * Whether the user is asked which newly reached lifelines to cover; when false, all of
+	 * them are added without a dialog.
+	 */
+	private boolean confirmLifelines = true;
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 
 		IView view = (IView) getViewAdapter().getAdapter(IView.class);
@@ -72,30 +79,15 @@
 		if(lifelines == null || lifelines.size()<1 || getRectangularFragment() == null)
 			return changeBounds((Rectangle) getNewValue(), progressMonitor);
 
-		// The dialog lists exactly the lifelines that getLifelines returned, in that reversed
-		// order.
-		IStructuredContentProvider contentProvider = new AddCoveredLifelineDialog.StructuredContentProvider() {
-			public Object[] getElements(Object inputElement) {
-				return lifelines.toArray();
-			}
-		};
-		ILabelProvider labelProvider = new AddCoveredLifelineDialog.ListDialogLabelProvider();
-		String dialogMessage = SequenceDiagramResourceMgr.getInstance()
-				.getString("AddCoveredLifelines");
-
-		ListSelectionDialog listDialog = new AddCoveredLifelineDialog(
-				null, getRectangularFragment(), contentProvider,
-				labelProvider, dialogMessage);
-		listDialog.open();
-
-		// A null result or an empty selection from the dialog falls back to applying the new
-		// bounds alone.
-		if ((listDialog.getResult() == null)
-				|| (Arrays.asList(listDialog.getResult()).size() < 1))
+		// With confirmation off, every lifeline that getLifelines returned counts as selected.
+		List selectedLifelines = isConfirmLifelines() ? promptForLifelines(lifelines)
+				: lifelines;
+
+		// An empty selection falls back to applying the new bounds alone.
+		if (selectedLifelines.isEmpty())
 				return changeBounds((Rectangle) getNewValue(), progressMonitor);
 		
 
-		List selectedLifelines = Arrays.asList(listDialog.getResult());
 		InteractionFragment interactionFragment = (InteractionFragment) rectangularFragment
 				.getView().resolveSemanticElement();
 
@@ -106,7 +98,7 @@
 
 		List selectedLifelineSemantics = new ArrayList();
 
-		// Dialog results are lifeline edit parts; their views are resolved to the semantic
+		// Selected entries are lifeline edit parts; their views are resolved to the semantic
 		// lifelines the model command needs.
 		for (int i = 0; i < selectedLifelines.size(); i++) {
 
@@ -164,6 +156,23 @@
 	 */
 	public void setOldBounds(Rectangle oldBounds) {
 		this.oldBounds = oldBounds;
+	}
+
+	/**
+	 * Tells whether the user picks which newly reached lifelines to cover.
+	 * @return true if the dialog is used, which is the default
+	 */
+	public boolean isConfirmLifelines() {
+		return confirmLifelines;
+	}
+
+	/**
+	 * Sets whether the user picks which newly reached lifelines to cover. When
+	 * turned off, the command opens no dialog and covers all of them.
+	 * @param confirmLifelines false to run without the dialog
+	 */
+	public void setConfirmLifelines(boolean confirmLifelines) {
+		this.confirmLifelines = confirmLifelines;
 	}
 
 	protected List getLifelines() {
@@ -269,6 +278,33 @@
 		super(label, viewAdapter, propName, newValue);
 	}
 
+	/**
+	 * Asks the user which of the newly reached lifelines the fragment should cover.
+	 * 
+	 * @return the chosen lifeline edit parts, empty when the dialog is cancelled.
+	 */
+	private List promptForLifelines(final List lifelines) {
+		// The dialog lists exactly the given lifelines, in the given order.
+		IStructuredContentProvider contentProvider = new AddCoveredLifelineDialog.StructuredContentProvider() {
+			public Object[] getElements(Object inputElement) {
+				return lifelines.toArray();
+			}
+		};
+		ILabelProvider labelProvider = new AddCoveredLifelineDialog.ListDialogLabelProvider();
+		String dialogMessage = SequenceDiagramResourceMgr.getInstance()
+				.getString("AddCoveredLifelines");
+
+		ListSelectionDialog listDialog = new AddCoveredLifelineDialog(
+				null, getRectangularFragment(), contentProvider,
+				labelProvider, dialogMessage);
+		listDialog.open();
+
+		Object[] result = listDialog.getResult();
+		if (result == null)
+			return Collections.EMPTY_LIST;
+		return Arrays.asList(result);
+	}
+
 	private CommandResult changeBounds(Rectangle newBounds, IProgressMonitor progressMonitor) {
 		// Delegates to a SetBoundsCommand on the same view adapter, runs it with the caller's
 		// monitor and passes its result back.
